When the WebView's render process dies, the screen never comes back. The crash handler destroys the WebView and forgets it, but the dead view stays in the layout. Refresh, Back and the lifecycle calls all skip it because the field is now null, so the user is left with an empty or frozen area until they leave the screen.

The screen should recover by itself. It should put a working WebView back in the same place and reload the page that was showing. It should not loop forever if the renderer keeps crashing, and refresh should give the user a way to try again.

Today `onRenderProcessGone` in `PageWebViewClient` checks the `webView` field, calls `destroy()` on it, sets the field to null and returns true. Returning true keeps the app process alive, which is right. But nothing takes the destroyed view out of its parent. Nothing creates a replacement either.

After that, every other path sees `webView == null` and does nothing. `onKeyDown` falls through to the superclass. The refresh item's `webView != null` branch is skipped, yet it still returns true. `callWebViewMethod` returns early. The user sees a dead view and a refresh button that silently does nothing.

Take a concrete case. The intent carried "/a.html", so `currentUrl` is "file:///android_asset/Html115708/a.html". If the renderer crashes, the area stays blank and tapping refresh does nothing. With the new lines, the dead view is removed and a new WebView goes into the same child position. That view is configured exactly like the first and loads "file:///android_asset/Html115708/a.html" again.

A replacement WebView is only useful if it behaves like the original. It needs the chrome client, the page client, JavaScript, storage, cookies, mixed-content mode, zoom and the download listener. All of that currently sits inline in `onCreate`. Copying it into a second place would let the two drift apart. So I move that block unchanged into a private `configureWebView(final WebView view)`. `onCreate` calls it for the view from the layout, and the recovery path calls it for the new one.

The method carries the same deprecation suppression as `onCreate`, because of `setLightTouchEnabled`, `setDatabasePath` and `setPluginState`. The download listener's browser fallback now uses `view.getContext()` instead of `webView.getContext()`. That way it cannot touch a null field if a download starts around a renderer death.

To put a view back where the old one was, I need its parent, its index and its layout parameters. By the time the renderer dies, the old view is about to be destroyed. Relying on its state then is fragile, so `onCreate` records all three right after `findViewById`. It does so only when the parent really is a `ViewGroup`. If it is not, `webViewContainer` stays null and `recreateWebView` returns false. That is the same outcome as today, a null `webView`.

When adding, the saved index is clamped to the current child count. If the layout parameters are missing, the plain `addView(view, index)` overload is used. The new view gets `R.id.webView1`, so `findViewById` still finds it.

Removing and destroying the dead view goes into `discardWebView`. It detaches the view from whatever parent it has, destroys it, and clears the field only if the field still points at it. `onRenderProcessGone` also compares the crashing `view` with `webView`. A renderer death reported for a view that was already replaced only cleans that view up and returns true. This keeps a late callback from tearing down the fresh WebView.

Simply recreating on every crash can loop. A page that reliably kills the renderer, through a memory blow-up for example, would crash, be reloaded, crash again, and so on without end. `allowRenderRecovery` therefore counts recoveries inside a window measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it cannot jump backwards.

The window starts at 0, so the first crash always opens a new window with a count of 1. The second and third crashes within 60000 ms are still allowed. A fourth crash inside the same window pushes the count to 4, which exceeds `MAX_RENDER_RECOVERIES`. In that case the WebView stays discarded and a short toast says the page stopped. The wording is hard-coded, as the retry dialog's texts already are. A crash more than 60000 ms after the window began starts a fresh window.

Once recovery has given up, the user still needs a way back. Refresh is the natural place. When `webView` is null, the refresh branch resets the count, starts a new window at the current time, and calls `recreateWebView` directly. Because `recreateWebView` itself does not increment the count, the user gets a full fresh allowance of three automatic recoveries after choosing to retry.

`onRenderProcessGone` also tidies the state the dead renderer left behind. The old page may have died mid-load. In that case `loading` is still true and the refresh action view is still expanded, because `onPageFinished` will never come. So I set `loading` to false and collapse `refreshItem` before loading again. `onPageStarted` on the new view then sets both back as usual. The give-up path does the same reset so the spinner does not run forever over a blank area.

The new view should also follow the activity lifecycle. If the crash happens while the activity is paused, `resumed` is false, and `callWebViewMethod("onPause")` runs on the new view. The next `onResume` then resumes it normally. Recovery is skipped while `isFinishing()`, because there is no point building a view for an activity on its way out.

For the page, the new view loads `currentUrl`, which the page client keeps free of about:blank. When that is still null, it falls back to the same string resource `onCreate` uses on a first start. I considered saving and restoring WebView state across the crash instead. But `saveState` on a view whose renderer is gone is not reliable, and `onSaveInstanceState` may not have run recently. Reloading the last real page is predictable.

Some consequences follow from this approach. Back history from before the crash is lost. The new view also gets a fresh `PageWebViewClient`, so its `lastUrl` starts empty again. That is acceptable because `lastUrl` only feeds the about:blank replay of special links. I leave `pendingGeoCallback` alone: a rationale dialog that is still open invokes it, and clearing it would turn a tap on that dialog into a crash.

Some comments become false and need updating. The comment on the `webView` field says it is nulled when the render process dies; now it is replaced, and stays null only when recovery is refused or impossible. The comment in `onRenderProcessGone` is rewritten for the same reason. The `currentUrl` comment gains the replacement view as a reader. The two imports needed are `android.view.ViewGroup` and `android.os.SystemClock`.

A test should drive `onRenderProcessGone` on the current view. It should then assert that `webView` is a different, non-null instance, sitting at the same index in the same parent, with id `R.id.webView1`, and that it loaded the previous `currentUrl`. A second case should trigger four crashes without advancing time and expect `webView` to be null with no extra child left in the container. Selecting refresh after that should bring a view back. A third case should report a crash for a stale view and check that the current view survives.

@@ -20,12 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -50,14 +52,15 @@
 public class Html115708 extends AndromoActivity
 {
 	/**
-	 * Assigned in onCreate and set back to null when the render process dies, which is why the
-	 * later users check it for null.
+	 * Assigned in onCreate and replaced by recreateWebView when the render process dies. It stays
+	 * null only when recovery is refused or impossible, which is why the later users check it for
+	 * null.
 	 */
 	WebView webView;
 	MenuItem refreshItem;
 	/**
-	 * Last page URL that started loading, other than about:blank; the Retry button and the refresh
-	 * item reload it.
+	 * Last page URL that started loading, other than about:blank; the Retry button, the refresh
+	 * item and a replacement WebView after a renderer crash reload it.
 	 */
 	private String currentUrl;
 	/**
@@ -94,6 +97,22 @@
 	private static AndromoActivity.ActivityChecker reachabilityChecker = new AndromoActivity.ActivityChecker();
 
 	private int pendingIndex = -1;
+
+	/**
+	 * Layout holding the WebView, its position there and its layout parameters, remembered in
+	 * onCreate so a replacement WebView can go back into the same place after a renderer crash.
+	 */
+	private ViewGroup webViewContainer = null;
+	private int webViewPosition = -1;
+	private ViewGroup.LayoutParams webViewLayoutParams = null;
+	/**
+	 * Recoveries counted since renderRecoveryWindowStart; more than MAX_RENDER_RECOVERIES inside
+	 * RENDER_RECOVERY_WINDOW_MS leaves the WebView closed until the user taps refresh.
+	 */
+	private int renderRecoveryCount = 0;
+	private long renderRecoveryWindowStart = 0;
+	private static final int MAX_RENDER_RECOVERIES = 3;
+	private static final long RENDER_RECOVERY_WINDOW_MS = 60000;
 	@Override
 	protected boolean isParentReachable() {return reachabilityChecker.isReachable(this, "material");}
 	@Override
@@ -127,52 +146,14 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new WebChromeClientHandler());
-		if(geolocationEnabled) webView.getSettings().setGeolocationEnabled(true);
-		webView.setWebViewClient(new PageWebViewClient());
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		// Database storage path for WebView data, built from the package name under the app's
-		// private data folder.
-		webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
-		// Mixed-content mode and third-party cookies exist only from API 21 on, so older devices
-		// skip both calls.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-			CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-		}
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-		// The single zoomEnabled flag turns built-in zoom, zoom support, overview mode and the
-		// wide viewport on or off together, while the on-screen zoom buttons stay hidden.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-		// Hands each download to another app as ACTION_VIEW with the URL and its MIME type; if no
-		// activity can take it, the URL opens in a browser instead.
-		webView.setDownloadListener(new DownloadListener() {
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long length) 
-			{
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse(url), mimeType);
-				try {
-					startActivity(i);
-				}
-				catch (ActivityNotFoundException e) {
-					DeviceUtils.openInBrowser(webView.getContext(), url);
-				}
-			}
-		});
+		// The container, position and layout parameters are kept so a replacement WebView can be
+		// put in the same place if the render process dies.
+		if (webView.getParent() instanceof ViewGroup) {
+			webViewContainer = (ViewGroup)webView.getParent();
+			webViewPosition = webViewContainer.indexOfChild(webView);
+			webViewLayoutParams = webView.getLayoutParams();
+		}
+		configureWebView(webView);
 	
 		// A navigation page passed in the intent wins over saved state: for example, the extra
 		// "/a.html" loads a.html from the Html115708 asset folder. Without it, the saved WebView
@@ -197,6 +178,115 @@
 
 		AdLoader.loadBannerAd(this, (LinearLayout)findViewById(R.id.contentAdLayout),
 				AdPlacement.NONE);
+	}
+
+	/**
+	 * Applies the clients, settings and download listener to a WebView. onCreate uses it for the
+	 * WebView from the layout and recreateWebView for the replacement after a renderer crash, so
+	 * both behave the same.
+	 */
+	@SuppressWarnings("deprecation")
+	private void configureWebView(final WebView view) {
+		view.setWebChromeClient(new WebChromeClientHandler());
+		if(geolocationEnabled) view.getSettings().setGeolocationEnabled(true);
+		view.setWebViewClient(new PageWebViewClient());
+
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLightTouchEnabled(true);
+		view.getSettings().setDatabaseEnabled(true);
+		// Database storage path for WebView data, built from the package name under the app's
+		// private data folder.
+		view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+		view.getSettings().setDomStorageEnabled(true);
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieManager.getInstance().setAcceptFileSchemeCookies(true);
+		// Mixed-content mode and third-party cookies exist only from API 21 on, so older devices
+		// skip both calls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+		}
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) view.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+		// The single zoomEnabled flag turns built-in zoom, zoom support, overview mode and the
+		// wide viewport on or off together, while the on-screen zoom buttons stay hidden.
+		view.getSettings().setBuiltInZoomControls(zoomEnabled);
+		view.getSettings().setDisplayZoomControls(false);
+		view.getSettings().setSupportZoom(zoomEnabled);
+		view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+		view.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// Hands each download to another app as ACTION_VIEW with the URL and its MIME type; if no
+		// activity can take it, the URL opens in a browser instead.
+		view.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long length) 
+			{
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setDataAndType(Uri.parse(url), mimeType);
+				try {
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e) {
+					DeviceUtils.openInBrowser(view.getContext(), url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes a dead WebView out of its layout and destroys it; the webView field is cleared only
+	 * when it still points at that view.
+	 */
+	private void discardWebView(WebView dead) {
+		if (dead.getParent() instanceof ViewGroup)
+			((ViewGroup)dead.getParent()).removeView(dead);
+		dead.destroy();
+		if (dead == webView)
+			webView = null;
+	}
+
+	/**
+	 * Counts one automatic recovery and returns false once more than MAX_RENDER_RECOVERIES fall
+	 * inside the same RENDER_RECOVERY_WINDOW_MS.
+	 */
+	private boolean allowRenderRecovery() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - renderRecoveryWindowStart > RENDER_RECOVERY_WINDOW_MS) {
+			renderRecoveryWindowStart = now;
+			renderRecoveryCount = 0;
+		}
+		renderRecoveryCount++;
+		return renderRecoveryCount <= MAX_RENDER_RECOVERIES;
+	}
+
+	/**
+	 * Puts a new, fully configured WebView where the old one was and loads the last page into it.
+	 * Returns false, leaving webView null, when there is no container or the activity is finishing.
+	 */
+	private boolean recreateWebView() {
+		if (webViewContainer == null || isFinishing())
+			return false;
+		WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		int position = webViewPosition;
+		if (position < 0 || position > webViewContainer.getChildCount())
+			position = webViewContainer.getChildCount();
+		if (webViewLayoutParams != null)
+			webViewContainer.addView(freshView, position, webViewLayoutParams);
+		else
+			webViewContainer.addView(freshView, position);
+		webView = freshView;
+		configureWebView(freshView);
+		// A paused activity keeps the new WebView paused until onResume.
+		if (!resumed)
+			callWebViewMethod("onPause");
+		if (currentUrl != null)
+			freshView.loadUrl(currentUrl);
+		else
+			freshView.loadUrl(this.getString(R.string.Html115708_webview_content));
+		return true;
 	}
 
 	@Override
@@ -570,13 +660,22 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-			// Destroys the WebView once its renderer has gone and returns true so the app process
-			// keeps running; the null checks elsewhere then keep later calls away from the dead
-			// view.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
-			}
+			// Returning true keeps the app process running. A view that was already replaced is
+			// only cleaned up; otherwise the dead view is discarded and a new one takes its place,
+			// unless the renderer has died too often, in which case refresh brings it back.
+			if (view != webView) {
+				discardWebView(view);
+				return true;
+			}
+			discardWebView(view);
+			// The dead page never reports onPageFinished, so the loading state is reset here.
+			loading = false;
+			if (refreshItem != null)
+				android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+			if (allowRenderRecovery())
+				recreateWebView();
+			else
+				Toast.makeText(getApplicationContext(), "The page stopped responding. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 	}
@@ -635,6 +734,13 @@
 				else
 					webView.reload();
 			}
+			else {
+				// After the renderer has died too often the page stays closed; refresh starts a
+				// new WebView with a fresh allowance of automatic recoveries.
+				renderRecoveryCount = 0;
+				renderRecoveryWindowStart = SystemClock.elapsedRealtime();
+				recreateWebView();
+			}
 			return true;
 		}
 		else
